The five clock methods on this screen only compare system time readings taken moments apart inside one call. If someone sets the device clock back while the screen is open, the next call still says time stood still or is moving forward. A step back between the second and third readings is even reported as forward movement. The methods should print the existing time travelling message whenever the clock stands more than a second behind where it should be since the screen opened, including after the screen is recreated. Message texts, and results for an undisturbed clock, should stay the same.

I start with what the clock methods do now. Each of the five takes a baseline from System.currentTimeMillis, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. Whatever falls through both tests prints "Ok, time still moving forward". The five bodies are the same code under different names, so any weakness in one is present in all of them.

The main gap is the window they watch. The baseline is a local variable, taken at the start of the call and gone at the end. The travelling message can therefore only appear if the wall clock is set back in the tiny interval between two neighbouring readings. A user who leaves the screen, moves the device clock back in the settings and returns has done exactly what the message describes, and no later call can know about it, because nothing survives from before the change.

There is a second, smaller fault in the way the tests are chained. Suppose the baseline is 5,000,000, the second reading is also 5,000,000, and the clock is then set back an hour so that the third reading is 1,400,000. The less-than test has already failed and the equality test fails too, so the method lands in the last branch and claims time is moving forward. The last branch really means "the third reading differs from the baseline", not "it is later".

To notice a change made between calls, the screen has to remember something. The obvious candidate is the wall time at which it opened, compared with the wall time now. I reject that because it only catches large steps. If the screen has been open for ten minutes and the clock goes back five, the current time is still five minutes past the opening time and the comparison sees nothing wrong. Remembering the last reading instead has the same flaw over the interval since the last check, and one method would then use up the news before another could report it.

What I want is a value that stays constant while time passes normally and moves only when the clock is set. The wall time minus SystemClock.elapsedRealtime has that property, since both sides advance together. I prefer elapsedRealtime to System.nanoTime because it is documented to include time spent in deep sleep; a monotonic source that pauses during sleep would make the difference grow after every nap and could hide a real step back. SystemClock sits in the same platform package as Bundle, so it costs one import.

Numbers make this concrete. Say the screen opens at wall time 50,000,000 with 2,000,000 milliseconds since boot, so the remembered offset is 48,000,000. Ten minutes later the time since boot is 2,600,000, but the clock has been set back five minutes and reads 50,300,000. Today two neighbouring readings of 50,300,000 print "Time stood still!". With the offset, the current value is 47,700,000, which is below 48,000,000 minus the one-second tolerance, so the result is "Time travelling, woo hoo!".

The tolerance is needed because the two clocks are never in perfect step. Millisecond rounding, a short delay between the two reads and small automatic time corrections can all nudge the offset down without anybody having moved the clock. A thousand milliseconds absorbs those and is far below any change a person makes by hand. The comparison is strict, so an offset exactly 1,000 below the baseline still counts as undisturbed, which matches a promise worded as more than a second. A stall of over a second between the two reads could still produce a false alarm, but that is rare enough that I don't want retry logic for it.

Results for an undisturbed clock have to remain as they are, so I keep the in-call comparison. The shared check takes a start reading and one later reading, and uses that same later value for both tests. Two equal readings still give the stood-still message, a later one still gives the forward message, and a backward step between them still gives the travelling message however small it is. The offset test only joins the first condition. In the earlier case of 5,000,000 twice followed by 1,400,000, the two stored readings are equal, but the offset is read after them, sees the hour missing and selects the travelling message.

The baseline is set by a field initialiser rather than in onCreate. That way a clock method called on an instance before creation completes compares against a real offset and not against zero. Zero would be a poor default: a normal offset is roughly the wall time of the last boot, a very large positive number, so the check would quietly never fire.

Recreation needs care, because a rotation builds a new instance with a new initialiser, and a fresh baseline taken after the clock change would declare the wrong clock normal. So the offset goes into the instance state through onSaveInstanceState and comes back in onCreate. It is restored after the superclass call and before the layout is set, which keeps the existing comment about that order true. If a bundle lacks the entry, getLong falls back to the value the initialiser has just computed, so older saved state does no harm.

The offset is also safe to carry across the death of the process, since time since boot does not belong to the process. A reboot would reset it, but an offset taken after a reboot with a correct clock is larger than the old one, not smaller. The worst outcome there is a missed step back, never an invented one. Setting the clock forward raises the offset in the same way, so it does not trigger the message, and that is right given that the message is about going backwards.

One consequence is worth stating for anyone who calls these methods. Once the clock is behind, every call on the screen prints the travelling message until the clock is put right or the screen is opened anew, because the baseline does not move. I think that is the better behaviour: all five methods agree with each other, and asking twice does not change the answer. If the clock is corrected to within the tolerance, the usual messages return by themselves.

Since all five bodies need the same new logic, I move it into one private method and let the public ones delegate to it. Their names, signatures and void returns stay, so existing callers should compile as before. Changing five copies separately would work, but it would leave five places in which the tolerance or the order of the tests could drift apart. The class comment says the screen holds no fields and describes up to three readings, and the comments in printClockStatus and printTimeCheck describe the old sequence, so they have to change along with the code.

Tests should control both clocks, probably through a shadowed SystemClock and wall time. They should pin down that an undisturbed clock still yields the stood-still and forward messages, that a five-minute step back after ten minutes yields the travelling message from each of the five methods, and that a step of exactly one second does not. I would also save the state, set the clock back, recreate the screen from the bundle and expect the travelling message, then repeat creation with a bundle that has no entry and expect the ordinary ones.

@@ -1,25 +1,47 @@
 /*
- * Android screen that shows a single layout on creation and holds no fields. Its other methods
- * share no state and do not call each other. Static printers output one fixed greeting, and Date
+ * Android screen that shows a single layout on creation. It keeps one clock baseline, which is
+ * saved with the instance state and read only by the clock methods; the other methods share no
+ * state and do not call each other. Static printers output one fixed greeting, and Date
  * methods return a newly made Date of the call time. Loop methods run ten empty passes, and
  * raiseError and throwFailure always finish by throwing an unchecked exception. The clock methods
- * take up to three system time readings and print one of three messages, chosen by how the later
- * readings compare with the first.
+ * share one check and print one of three messages, chosen by how two back-to-back system time
+ * readings compare and by whether the clock now stands behind its baseline.
  */
 package cn.hx.tasks;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class Activity29 extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "clock_offset_millis";
+
+    // Backward steps up to this size pass as rounding or ordinary automatic time corrections.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // Wall time minus time since boot when the screen opened. The difference holds steady while
+    // both clocks run and moves only when the wall clock is set.
+    private long clockOffsetMillis = readClockOffset();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass onCreate, or it throws after this method returns;
         // the layout is set after it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the baseline of the one it replaces. State without the
+            // entry leaves the fresh baseline in place.
+            clockOffsetMillis = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffsetMillis);
+        }
         setContentView(R.layout.activity_compose_message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffsetMillis);
     }
 
     /**
@@ -55,20 +77,8 @@
     }
 
     public void printClockStatus() {
-        // Baseline reading; the two tests below each read the clock again instead of reusing one
-        // value.
-        long currentMillis = System.currentTimeMillis();
-        // Only true if the wall clock was set back between the baseline and this reading, which
-        // currentTimeMillis allows.
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the later readings pass the baseline, the common case once a
-            // millisecond has passed.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The check and its messages live in printClockMessage, which all clock methods share.
+        printClockMessage();
     }
 
     public void idleLoop() {
@@ -83,25 +93,11 @@
     }
 
     public void reportTimeDrift() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     public void logTimeStatus() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     public void pauseBriefly() {
@@ -130,14 +126,7 @@
     }
 
     public void checkClockSkew() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     public void waitBriefly() {
@@ -158,15 +147,34 @@
     }
 
     public void printTimeCheck() {
-        // Uses the same multi-reading test as printClockStatus, so the same reading sequence gives
-        // the same message.
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
+        // Uses the same check as printClockStatus, so the same readings give the same message.
+        printClockMessage();
+    }
+
+    /**
+     * Prints one message about the wall clock. A clock that ran backwards within this call, or
+     * that stands behind the baseline, takes precedence over the other two messages.
+     */
+    private void printClockMessage() {
+        long startMillis = System.currentTimeMillis();
+        // One later reading serves both comparisons, so the clock cannot change between them.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis || isClockBehind()) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    private boolean isClockBehind() {
+        // Only a backward step counts; a clock set forward raises the offset above the baseline.
+        return readClockOffset() < clockOffsetMillis - CLOCK_TOLERANCE_MILLIS;
+    }
+
+    private static long readClockOffset() {
+        // elapsedRealtime counts deep sleep, so a sleeping device does not shift the offset.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
 }
